The allowed member combinations of a team composition can only be listed one by one: every "-"-separated definition must name exactly one member per slot. A layout where one slot may be filled by any of several members, or by any member at all, needs the full list written out by hand, and that list grows quickly and is easy to get wrong. A definition should be able to offer alternatives for a slot, written as "a|b", or a wildcard "*" for any full member. Every definition that works today must keep its meaning. Definitions that would expand to an unreasonable number of combinations should be rejected.

Today parseValidMembers splits each definition on validMembersSeparater, checks that the number of parts equals getFullContactsCount() minus 3, and resolves every part with getMemberIndex. It builds exactly one MemberSpecifier per definition. A slot therefore stands for exactly one member name. A layout that accepts "a or b in the first slot, then c, then d" has to be written as two separate definitions. A layout that accepts any member in a slot needs one definition per member. With several open slots the hand-written list grows with the product of the choices, and a missed line silently makes a valid touch pattern fail isValidMembers.

The natural home for the fix is the parser, because the result type already fits. validMembersSet is a set of MemberSpecifier, and isValidMembers only asks whether the set contains the specifier built from the sorted members. I can expand a richer definition into the same flat set at construction time. Both isValidMembers overloads, the HashSet lookup through MemberSpecifier's equals and hashCode, and the Config caller that passes ordered members stay exactly as they are. Matching patterns at lookup time would mean teaching MemberSpecifier or isValidMembers about alternatives. That would spread the feature into code I do not need to touch, so I keep the work in one place, once, in the constructor.

The syntax is "|" between alternative names inside a slot and "*" for every full member. The outer split on "-" is unchanged, so the count check and its message still apply to slots exactly as before. The wildcard is only recognised as a whole slot, so "*|a" is not special. It is treated as alternatives, and the unknown name "*" fails.

Compatibility is the delicate part, because member names are arbitrary strings and a member could be called "*" or "a|b" today. A definition that names such a member works now, and it has to keep working. So each slot is resolved in a fixed order. If the whole token is a key of membersNameMap, it means that member and nothing else. Only if it is not a member name is it checked against the wildcard, and only after that is it split into alternatives. Every token that resolves today is a known name, so it takes the first branch and yields the same single index. Each definition valid today therefore gives the same single MemberSpecifier as before.

The failure paths also have to match. An unknown plain token such as "x" is not a key and not the wildcard, so it is split on "|" into the single element "x". getMemberIndex then throws the same NoSuchElementException with "name='x'" as today. An empty slot from "a--b" behaves the same way with "name=''". For the alternative split I pass a negative limit to Pattern.split so that trailing empty strings are kept. Otherwise "a|" would quietly mean just "a", while "|a" fails on the empty name. With the limit, both fail the same way.

The wildcard expands to every full member in the order of contactsCombinedList. That is, member positions 0 onward through getMemberName, each mapped back through getMemberIndex. The round trip matters. getMemberIndex returns the tag the point carried in the fullMembers argument, not its position, and named slots already use that value. Using positions directly for "*" would make wildcard slots disagree with named slots whenever a caller's tags are not simply 0 to n-1. Member names are unique, because the constructor throws on duplicates before the parser runs, so the round trip is well defined. If there are no full members at all, "*" would stand for nothing and the definition would silently contribute no combination. I throw a RuntimeException that quotes the definition instead, in the same style as the existing count message.

The combinations are built by a small recursive expansion over the per-slot candidate arrays, writing into one working array. Each finished combination is handed to MemberSpecifier as a clone. The working array is overwritten by the next combination, and I do not want to depend on whether MemberSpecifier copies its argument. Today each definition gets a fresh array, and the clone keeps that property. A definition with zero slots, for example when the count check expects zero names, reaches the leaf immediately and adds one specifier over an empty array, just as the old loop did.

Expansion is a cartesian product, so "*-*-*-*" over a large team can explode. I keep a running product of candidate counts while resolving slots and throw a RuntimeException with the definition once it exceeds a fixed bound. Because every candidate array has at least one entry, the product never shrinks, so checking after each slot is enough, and a long is used so it cannot overflow first. A definition valid today always has a product of 1, so the bound never affects existing configurations. Slots are resolved left to right before anything is expanded, so an unknown name still throws before any combination is built, and in the same slot order as before.

I deliberately do not filter combinations that name the same member twice, such as the ones "*" produces next to a named slot. The old parser accepted "a-a-b" without complaint, and dropping such entries now would change the set for definitions that are legal today. Such entries cannot match anyway. extractSortedMembersWithMemberIndex derives indexes from distinct touch pattern keys, so no real pattern repeats an index. They only cost a few set entries. Repeated alternatives like "a|a" collapse naturally in the HashSet.

As an example, take members a, b, c, d carrying tags 0 to 3 and a fullContactsCount of 6. The definition "a|b-c-d" now throws NoSuchElementException with "name='a|b'", because the whole first slot is looked up as a name. After the change it yields the two specifiers [0,2,3] and [1,2,3]. The definition "*-c-d" now fails on "name='*'". It will yield [0,2,3], [1,2,3], [2,2,3] and [3,2,3]. The last two are harmless and never match. The plain "a-c-d" gives [0,2,3] before and after.

Besides the parser, a few comments need updating. The class header should describe the new definition syntax. The constructor's documentation has to list the two new RuntimeException cases, an empty wildcard and too many combinations. The comment on the expected count should speak of slots rather than names. The old comment about each name being resolved through membersNameMap would become false for wildcard slots, so it is replaced. The new separator, wildcard token and bound sit next to validMembersSeparater as package-level constants, matching how that pattern is exposed.

Nothing that callers use changes shape. AppConfig still constructs the composition with the same arguments. getMemberIndex and getMemberName behave as before. Config still gets a boolean from isValidMembers. The only observable difference is that definitions which used to throw NoSuchElementException because of "|" or "*" now load, plus the two new rejections.

A test should pin down several things. Every plain definition gives exactly one specifier equal to today's. A member literally named "*" or "a|b" still refers to that member. "a|b-c-d" and "*-c-d" expand to the sets above. "a|" and "|a" both throw NoSuchElementException with "name=''". A wildcard with no members throws RuntimeException. An oversized wildcard definition is rejected. The slot count mismatch message is unchanged.

@@ -6,6 +6,12 @@
  * count), then compute the largest distance from a guest. Callers turn a touch pattern into
  * members re-tagged from 0 with extractSortedMembersWithMemberIndex, then check that combination
  * with isValidMembers.
+ *
+ * A valid member definition holds one slot per member, separated by "-". A slot is normally one
+ * member name, but it may also list alternatives such as "a|b", or be "*" for any full member, so
+ * "a|b-*-d" allows every combination with a or b first, any member second and d last. A slot that
+ * is itself a member name always means that member, so names containing "|" or equal to "*" keep
+ * working.
  */
 package jp.co.dratera.digishot.kift;
 
@@ -33,6 +39,21 @@
      */
     static final Pattern validMembersSeparater = Pattern.compile("-");
 
+    /**
+     * Splits one slot of a definition such as "a|b" into the alternative member names a and b.
+     */
+    static final Pattern validMembersAlternativeSeparater = Pattern.compile("\\|");
+
+    /**
+     * A slot written as this token stands for every full member, unless a member has this name.
+     */
+    static final String validMembersWildcard = "*";
+
+    /**
+     * Upper bound of the combinations a single valid member definition may expand to.
+     */
+    static final int maxExpandedValidMembers = 10000;
+
     private String name;
 
     // 引数でもらったgest (3要素) と引数のfullMembersを一つのリストとしたもの
@@ -55,9 +76,10 @@
     private double maxDistance;
 
     /**
-     * Throws RuntimeException on duplicate member names, on a wrong name count in validMembers, or
-     * when the farthest point from a guest is not a guest. An unknown name in validMembers throws
-     * NoSuchElementException.
+     * Throws RuntimeException on duplicate member names, on a wrong slot count in validMembers, on
+     * a wildcard slot when there are no full members, on a definition that expands to more than
+     * maxExpandedValidMembers combinations, or when the farthest point from a guest is not a
+     * guest. An unknown name in validMembers throws NoSuchElementException.
      */
     public TeamComposition(String name, Point2D gest0, Point2D gest1, Point2D gest2,
                            List<Point2D> fullMembers, List<String> validMembers,
@@ -311,6 +333,9 @@
 
     /**
      * "-"区切りのメンバー名の定義をMemberSpecifierの集合に変換する
+     *
+     * Each slot may name one member, list alternatives separated by "|", or be the wildcard for
+     * every full member. A definition adds one MemberSpecifier for every combination of its slots.
      */
     Set<MemberSpecifier> parseValidMembers(List<String> member_specifiers) {
         // A null list means no restriction, and both isValidMembers overloads then return true.
@@ -318,8 +343,8 @@
             return null;
 
         Set<MemberSpecifier> result = new HashSet<>();
-        // Each definition must hold fullContactsCount minus 3 names. For example, a count of 6
-        // needs three names, as in "a-b-c".
+        // Each definition must hold fullContactsCount minus 3 slots. For example, a count of 6
+        // needs three slots, as in "a-b-c" or "a|b-*-c".
         final int toalNumberOfMembers = this.getFullContactsCount() - 3;
 
         for (String ms : member_specifiers) {
@@ -331,18 +356,85 @@
                 throw new RuntimeException(msg);
             }
 
-            int[] member_indexes = new int[names.length];
+            // Every slot is resolved to its candidate member indexes first, in slot order, so an
+            // unknown name throws NoSuchElementException before any combination is built.
+            List<int[]> candidates = new ArrayList<>(names.length);
+            long combinations = 1;
             for (int i = 0; i < names.length; i++) {
-                // Each name is resolved through membersNameMap, so an unknown name throws
-                // NoSuchElementException from getMemberContactByName.
-                int member_index = this.getMemberIndex(names[i]);
-                member_indexes[i] = member_index;
-            }
-
-            // The set merges definitions whose MemberSpecifiers are equal.
-            result.add(new MemberSpecifier(member_indexes));
+                int[] slot = this.resolveSlotCandidates(names[i], ms);
+                candidates.add(slot);
+                // Every slot has at least one candidate, so the product never shrinks and it is
+                // enough to check it after each slot.
+                combinations *= slot.length;
+                if (combinations > maxExpandedValidMembers) {
+                    String msg = "Too many combinations in valid member definition." +
+                            " limit " + maxExpandedValidMembers +
+                            " definition='" + ms + "'";
+                    throw new RuntimeException(msg);
+                }
+            }
+
+            // The set merges definitions whose MemberSpecifiers are equal, including combinations
+            // that several definitions or repeated alternatives produce.
+            this.expandValidMembers(candidates, 0, new int[names.length], result);
         }
 
         return result;
     }
+
+    /**
+     * valid member定義の1つの位置をメンバーIDの候補に変換する
+     *
+     * A token that is itself a member name always means that member, so definitions that name a
+     * member called "*" or "a|b" keep their meaning. Otherwise the wildcard stands for every full
+     * member, and any other token is split into alternatives separated by "|".
+     */
+    private int[] resolveSlotCandidates(String token, String definition) {
+        if (this.membersNameMap.containsKey(token)) {
+            return new int[] { this.getMemberIndex(token) };
+        }
+
+        if (TeamComposition.validMembersWildcard.equals(token)) {
+            int count = this.contactsCombinedList.size() - 3;
+            if (count == 0) {
+                String msg = "Wildcard in valid member definition has no member to stand for." +
+                        " definition='" + definition + "'";
+                throw new RuntimeException(msg);
+            }
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Going through getMemberIndex keeps wildcard slots on the same indexes as named
+                // slots, which use the tags from the fullMembers argument.
+                all[i] = this.getMemberIndex(this.getMemberName(i));
+            }
+            return all;
+        }
+
+        // The negative limit keeps trailing empty alternatives, so "a|" fails on the empty name
+        // just as "|a" does. A token without "|" becomes a single name and an unknown one throws
+        // NoSuchElementException from getMemberContactByName.
+        String[] alternatives = TeamComposition.validMembersAlternativeSeparater.split(token, -1);
+        int[] member_indexes = new int[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++) {
+            member_indexes[i] = this.getMemberIndex(alternatives[i]);
+        }
+        return member_indexes;
+    }
+
+    /**
+     * 各位置の候補の組み合わせをすべてMemberSpecifierとしてresultに追加する
+     */
+    private void expandValidMembers(List<int[]> candidates, int position, int[] current,
+                                    Set<MemberSpecifier> result) {
+        if (position == candidates.size()) {
+            // MemberSpecifier gets its own copy, because current is overwritten by the following
+            // combinations.
+            result.add(new MemberSpecifier(current.clone()));
+            return;
+        }
+        for (int member_index : candidates.get(position)) {
+            current[position] = member_index;
+            this.expandValidMembers(candidates, position + 1, current, result);
+        }
+    }
 }
